While the remark list is in edit mode, one tap on a row's delete area is reported as a delete straight away, so a stray touch counts as much as a deliberate one. Screens should be able to ask for confirmation. The first tap then only marks the remark visibly, and a second tap on the same row reports it. Tapping another row moves the mark there. A waiting delete must lapse when the list is replaced or refreshed or edit mode is set, and the screen should be able to call it off. Screens that do not ask for this keep single-tap deletes.

The click handler on deleteLayout has one condition: if a listener is set, it calls onRemarkDelete with the row's position. Nothing sits between the touch and the report. The delete area is a whole LinearLayout inside a scrolling list, so a finger that lands there by accident has the same effect as one that means it.

The queue remark screen implements the listener interface itself and passes its own list to setRemarks. Whether it asks the user anything before removing a remark has to be checked there. Either way, the adapter offers no help today, and any screen wanting a safeguard has to build it from a bare position.

Take the remarks [a, b, c] with editing on, and a tap on the delete area of b. Under the present lines onRemarkDelete(1) runs at once. With confirmation on, the same tap moves pendingPosition from -1 to 1 and b is drawn struck through, with no report. A second tap on b sets pendingPosition back to -1 and then calls onRemarkDelete(1).

A second example is a tap on b followed by a tap on c. Today that is two reports, 1 and then 2. With confirmation on it is none: the first tap marks row 1, the second finds that 2 differs from the pending 1, and the mark moves to c. Only one row can wait at a time, which keeps the meaning of a second tap plain to the user.

The obvious alternative is a dialog. The adapter is a poor place for one, since it would need texts and a window, and the context it is given may be an application context that cannot host a dialog. The owner can still open one from onRemarkDelete. Two taps in the row need no new strings or layouts, and they fit what the adapter already controls: how a row looks and when a tap is passed on.

For the visible mark I use the strike-through flag on remarkText. It previews what is about to happen to the remark and needs only android.graphics.Paint. Because row views are recycled, the flag has to be cleared as deliberately as it is set. If I only set it, a view that once showed b could later show another remark still crossed out. So each bind does one or the other, just as the visibility of deleteLayout is set both ways.

I keep the waiting row as a position and not as the remark text. A list of strings can hold the same remark twice, and matching by text would strike both and blur which one was tapped. The position is also exactly what the listener receives. The price is that a position only means something for the list as it stands, so it must not outlive a change to that list.

That risk is real. Suppose c waits at position 2 in [a, b, c, d], and the owner removes a from the same list object and refreshes. Position 2 is now d, which would be one tap from deletion although nobody touched it. I therefore override notifyDataSetChanged to forget the pending row before passing the call on. An unrelated refresh also cancels a waiting delete, but that errs on the safe side and costs the user one extra tap.

The first tap itself needs the rows rebound so the mark appears, and it must not wipe the position it has just stored. That is why handleDeleteTap calls super.notifyDataSetChanged directly and not the override. This is the one subtle spot, so it gets a comment; someone tidying it into a plain call would make every first tap forget itself, and no delete would ever be confirmed.

setRemarks and setEditable also drop the pending row. They do so silently, because neither refreshes the rows today and an editable change is documented as showing only after a rebind. A struck row therefore stays struck until the owner refreshes, which matches how those setters already behave. cancelPendingDelete is different: it exists to call the delete off, for instance when the user taps elsewhere, so it refreshes at once if a row is waiting and does nothing otherwise. Switching confirmation off goes through it too.

On the second tap I clear the mark before calling the listener. The owner may decide not to remove the remark, and then the row should not stay crossed out as if a delete were still waiting. Clearing first also means that a listener which changes the list and refreshes again simply triggers one more rebind. With no listener set, a tap still does nothing at all; marking a row whose confirmation nobody would hear would mislead the user.

The option is off by default. In that case handleDeleteTap never stores a position, cancelPendingDelete finds nothing to cancel, and the listener gets the position on the first tap as it does now, without an additional refresh. A rapid double tap on one row still confirms. Requiring a pause between taps would need a clock and a chosen delay, and the aim here is a single stray touch, so I leave timing out.

A test should pin the default first: one tap, one report. With confirmation on, it should check that a first tap reports nothing and strikes the text, that a second on the same row reports that position once and unstrikes it, and that tapping a different row only moves the mark. Then it should tap once, call each of setRemarks, setEditable, notifyDataSetChanged and cancelPendingDelete in turn, and check that the next tap marks again and does not report. A last case binds a struck view to another position and expects plain text.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of remark strings in a ListView. Each row has a delete area, and a bottom image
  * that is hidden on the last row. setEditable switches the delete areas on or off, and a tap on
- * one reports its row position to the OnRemarkDeleteListener. The adapter never removes items
- * itself, so removal is left to the listener's owner.
+ * one reports its row position to the OnRemarkDeleteListener. With setConfirmDelete the first tap
+ * only strikes the remark through, and a second tap on the same row reports it. The adapter never
+ * removes items itself, so removal is left to the listener's owner.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      * notifyDataSetChanged.
      */
     private boolean editable = false;
+    private static final int NO_POSITION = -1;
+    /**
+     * When true, a delete area has to be tapped twice before the delete is reported.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The row whose delete area has had its first tap, or NO_POSITION. It is an index into the
+     * current remarks, so it is dropped whenever the list or the edit mode may have changed.
+     */
+    private int pendingPosition = NO_POSITION;
     private OnRemarkDeleteListener listener = null;
 
     public RemarkAdapter(Context context) {
@@ -37,6 +49,7 @@
 
     public void setRemarks(ArrayList<String> remarks){
         this.remarks = remarks;
+        this.pendingPosition = NO_POSITION;
     }
 
     public void setOnRemarkDeleteListener(OnRemarkDeleteListener listener){
@@ -49,6 +62,56 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        this.pendingPosition = NO_POSITION;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Chooses whether a delete needs a second tap on the same row. Off by default, in which case
+     * the first tap is reported. Switching it off calls off a delete that is still waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if ( !confirmDelete ) {
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Calls off a delete that waits for its second tap and refreshes the rows. Does nothing when
+     * no delete is waiting.
+     */
+    public void cancelPendingDelete() {
+        if ( pendingPosition != NO_POSITION ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also drops a waiting delete, because its position may belong to another remark by now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingPosition = NO_POSITION;
+        super.notifyDataSetChanged();
+    }
+
+    private void handleDeleteTap(int position) {
+        if ( listener == null ) {
+            return;
+        }
+        if ( confirmDelete && position != pendingPosition ) {
+            pendingPosition = position;
+            // The override would drop the position just stored, so it is bypassed here.
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Cleared first, so the row is not left struck through if the owner keeps the remark.
+        cancelPendingDelete();
+        listener.onRemarkDelete(position);
     }
 
     private class RemarkViewHolder{
@@ -89,6 +152,14 @@
 
         String remark = remarks.get(position);
         holder.remarkText.setText(remark);
+        // Set or cleared on every bind, since a recycled row may still carry the flag.
+        int paintFlags = holder.remarkText.getPaintFlags();
+        if ( position == pendingPosition ) {
+            holder.remarkText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            holder.remarkText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if ( editable ) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
         }
@@ -101,9 +172,7 @@
 
             @Override
             public void onClick(View view) {
-                if ( listener != null ) {
-                    listener.onRemarkDelete(position);
-                }
+                handleDeleteTap(position);
             }
         });
 
